The random-user grid on the main screen is fixed at three columns: the photo square size and the first-column margin rule are tied to that number. A screen that wants a denser or wider grid, such as four columns on a tablet, cannot reuse this adapter. Callers should be able to choose the column count, while existing three-column usage keeps exactly the sizes and margins it has today.

Today the column count is a private static constant set to 3, and the photo size formula hard-codes the number of gaps. `juli` is the screen width minus `dp2px(spacing) * 4`, divided by `columnCount`. The 4 is really "one gap before each of the three columns plus one after the last". The margin branch picks the first column with `getAdapterPosition() % columnCount == 0`. Every other position takes the else branch and carries the outer gap on its right. If a caller laid the items out in a four-column grid, the squares would be computed for three columns and would overflow the row. The first-column test would also fire at the wrong positions.

I want the count to be a per-instance value chosen at construction. The existing one-argument constructor delegates to a new two-argument one with the old default of 3, so the fragment that creates the adapter today keeps compiling and gets identical output. I thought about also giving middle columns their own symmetric margins, since with more columns "everything but the first" is a coarse rule. But that would change what the middle column of today's three-column grid looks like, and nothing asks for that. So the branch structure stays. Only the modulus now uses the instance count, and its comment is reworded so it no longer speaks of exactly positions 0, 3, 6. The gap multiplier becomes `columnCount + 1`, which is exactly 4 for the default.

For example, at 1080 px with `dp2px(4)` = 12, three columns give (1080 − 12 × 4) / 3 = 344 px, the same as now. Four columns give (1080 − 12 × 5) / 4 = 255 px, where the current hard-coded 4 would still give 344 px, too wide for four per row. Position 4 with four columns hits the first-column branch because 4 % 4 == 0. With the old constant it fell into the else branch.

Edge cases: a count of 0 would divide by zero and make every modulus undefined, so values below 1 are clamped to 1. With a single column every position satisfies `% 1 == 0`, so every row gets the outer gap on its left only, which is consistent with the existing rule. A holder bound while its adapter position is NO_POSITION gives −1, which falls into the else branch as it does now. The adapter cannot know the span count of the layout manager. The field's doc therefore says the two must match, and the fragment probably sets a three-span grid today. The file header says "three-column" as fact and the sizing comment divides by a bare 3, so I reword them to describe the default.

A test should pin down three things. With the one-argument constructor and a known screen width, the container side length and the margins must equal today's values. With four columns the side length must shrink as computed above, and the first-column margins must apply at positions 0, 4 and 8. A count of 0 must not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds random-list user cards into a three-column grid. Each cell's photo square is sized from
+ * Binds random-list user cards into a grid of three columns by default, or of a column count
+ * given at construction. Each cell's photo square is sized from
  * the screen width, and the margins on the photo and text containers depend on the column; then
  * the photo, name, age and city are filled in.
  */
@@ -27,7 +28,11 @@
 public class MainRandomListAdapter extends BaseQuickAdapter<RandomListBean.HomeDataDtosBean, BaseViewHolder> {
 
     private static final int spacing = 4;
-    private static final int columnCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns; must match the span count of the layout manager the list uses.
+     */
+    private final int columnCount;
     /**
      * Captured once, when the adapter is constructed.
      */
@@ -39,7 +44,15 @@
     private final int itemGap = (int) DensityUtils.dp2px(spacing >> 1);  // item间间距
 
     public MainRandomListAdapter(@Nullable List<RandomListBean.HomeDataDtosBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns; values below 1 are treated as 1.
+     */
+    public MainRandomListAdapter(@Nullable List<RandomListBean.HomeDataDtosBean> data, int columnCount) {
         super(R.layout.item_main_random_active, data);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -48,17 +61,19 @@
         LinearLayout ll_container = baseViewHolder.getView(R.id.ll_container);
         ViewGroup.MarginLayoutParams rcParams = (ViewGroup.MarginLayoutParams) rc_container.getLayoutParams();
         ViewGroup.MarginLayoutParams llParams = (ViewGroup.MarginLayoutParams) ll_container.getLayoutParams();
-        // With a width of 1080 px and dp2px(4) = 12, the result is (1080 - 48) / 3 = 344 px for
-        // both width and height of the photo container.
-        int juli = (int) (screenWidth - ((DensityUtils.dp2px(spacing))) * 4) / columnCount;
+        // One 4 dp gap sits before each column and one after the last. With a width of 1080 px,
+        // dp2px(4) = 12 and three columns, the result is (1080 - 12 * 4) / 3 = 344 px for both
+        // width and height of the photo container.
+        int juli = (int) (screenWidth - ((DensityUtils.dp2px(spacing))) * (columnCount + 1)) / columnCount;
         rcParams.height = juli;//高度设置成和宽度一样
         rcParams.width = juli;
 
         // A quarter of 4 dp; for example, 3 px when dp2px(4) = 12.
         int outterGap = (int) (DensityUtils.dp2px(spacing) / 4.0F);
 
-        // Only the first column (positions 0, 3, 6…) puts the outer gap on its left. The middle
-        // and right columns both take the else branch and put it on the right. All four margins
+        // Only the first column (positions that are multiples of columnCount, e.g. 0, 3, 6… for
+        // three columns) puts the outer gap on its left. Every other column takes the else branch
+        // and puts it on the right. All four margins
         // are assigned in each branch, so recycled holders don't keep stale values.
         if (baseViewHolder.getAdapterPosition() % columnCount == 0) {
             //left
